CacheInterceptor does more work on the calling thread than a request needs. Every response with a body is read in full and decoded to text before anything checks whether it will be stored, so failed responses and a disabled cache pay the same cost. Building cache keys is also wasteful, and an offline request builds its key twice.

Responses that will not be stored should pass through with their body unread. For stored ones, the calling thread should do only what it must. Cache file names, the file format, offline answers and log output should stay as they are.

The interceptor sits on every request, so whatever intercept does before returning is added to the latency of each call. After chain.proceed it checks only that contentLength is not 0. It then calls request(Long.MAX_VALUE) on the source, clones the buffer and decodes the clone to a String with readString. Only after that does it test isCacheEnabled and isSuccessful, which are the two conditions that decide whether the String is of any use.

The order is the main problem. Take a 404 whose body is 200 KB of JSON. Under the present lines the calling thread waits for all 200 KB, decodes them into mresult, and then drops mresult because isSuccessful is false. With the test moved in front, the same 404 gets past the length check, fails the caching test and is returned with its body untouched. An interceptor built with isCacheEnabled set to false gains the same for every response. WebApi obtains its instance through CacheInterceptor.get, which passes true, so there the gain comes from unsuccessful responses.

This has one visible consequence. Today an unsuccessful body is already in memory when intercept returns, so a connection that breaks halfway through it raises its IOException inside intercept. Afterwards that body is streamed, and the same failure surfaces when the caller reads it. The connection is also held until the caller reads or closes the body, which OkHttp requires of callers anyway. I accept this because leaving the body unread is the point of the change, but it is worth checking that the code handling error responses closes them.

For a successful response the body still has to be buffered before returning, because the caller consumes the same source and the cache needs its own copy. The decoding does not have to happen there, though. The write already runs on its own thread, and mresult is used only for the emptiness check and inside that thread. I can therefore take the clone on the calling thread and call readString inside run. Okio's clone shares segments instead of copying bytes, so it is cheap. The writer consumes only its own clone, and the source is already exhausted by then, so the caller reading the original does not interfere.

The emptiness check has to move from the String to the bytes. A body of unknown length reports -1, passes the length check and may still turn out to be empty, and such a body must not produce a cache file. Decoding UTF-8 gives an empty String exactly when there are no bytes, so exhausted() on the clone answers the same question as isNotEmpty did. For the body {"id":1}, the present code decodes 8 characters on the calling thread and hands them to the writer. The new code hands over a clone holding 8 bytes, and the writer decodes them to the same 8 characters before writeObject. The stored object is still one serialized String, so existing files remain readable.

I considered moving getCacheKey into the writer thread as well, since it serialises the request body and hashes it. I leave it on the calling thread. A request body may be backed by something the caller changes or deletes once the response arrives, and the key has to describe the request as it was sent. Replacing the thread per write with a shared executor is another option, but it brings questions of lifetime and ordering that this change does not need to answer.

The key itself has a smaller cost. Its last step calls toRegex() on a constant pattern, so the pattern is compiled again for every key. A Regex is immutable and safe to share between threads, so one instance in the companion object is enough. The replacement stays the same: the URL part items?page=2 contributes itemspage before and after, followed by the same MD5 and body hash. File names must not change, or every entry already on disk would be orphaned.

On the offline path, getCacheResponse calls getCacheString, which builds the key to find the file, and then calls getCacheKey again just for the log line. For a POST that means writing out and hashing the request body twice. I compute the key once and pass it to a private function that reads the file. getCacheString is public and other code may call it with a Request, so it keeps its signature and delegates to that function. The order of the two log calls is also preserved.

Two comments stop being true and need correcting. The file header says that the body is copied as text whenever the request proceeds, and the remark above the length check says that only a length of exactly 0 skips reading.

Tests should pin down that a 404 comes back with its body unread and leaves no cache file. They should also cover a successful body that stays readable by the caller while the same text lands in the file, and an unknown-length empty body that writes nothing. For the offline path, a request body that counts its writeTo calls should see one call per lookup. A comparison of a generated file name with a fixed expected value would guard the key.

@@ -1,10 +1,11 @@
 /*
  * Stores response bodies on disk and serves them when the device is offline, as an OkHttp
  * interceptor. When Utils.isInternetAvailable is false, intercept shows a toast and answers with
- * getCacheResponse without going to the network. Otherwise it proceeds and copies the body as
- * UTF-8 text. When caching is on and the response succeeded, it writes that text on a new thread
- * to a file under the app cache directory named by getCacheKey. getCacheString reads the file back
- * with Java serialization, so writer and reader must keep the same format.
+ * getCacheResponse without going to the network. Otherwise it proceeds. When caching is on and the
+ * response succeeded, it buffers the body, and a new thread decodes a copy as UTF-8 text and writes
+ * it to a file under the app cache directory named by getCacheKey. Any other body is passed on
+ * unread. getCacheString reads the file back with Java serialization, so writer and reader must
+ * keep the same format.
  */
 package com.alretor.core.api.interceptors
 
@@ -40,6 +41,9 @@
 
     companion object
     {
+        // Compiled once, since a key is built for every cached response and every offline request.
+        private val mNonLetters = "[^a-zA-Z]+".toRegex()
+
         fun get(context: Context): CacheInterceptor
         {
             // Enables writing to the cache; offline reads happen either way.
@@ -66,29 +70,32 @@
         }
         val mResponse = chain.proceed(mRequest)
         // A body of unknown length reports -1, which also passes this check; only a length of
-        // exactly 0 skips reading.
+        // exactly 0 fails it.
         if ((mResponse?.body()?.contentLength() ?: 0L) != 0L)
         {
             Log.log("")
-            val source = mResponse?.body()?.source()
-            source?.request(Long.MAX_VALUE)
-            // request buffers the whole body and the clone reads a copy, so the caller can still
-            // read the original body afterward.
-            val mresult = source?.buffer()?.clone()?.readString(Charset.forName("UTF-8"))
-
             // Only successful bodies are cached: getCache hands a cached body to the caller as data.
+            // Any other body is left unread, so the caller can stream it.
             if (isCacheEnabled && mResponse.isSuccessful)
             {
-                if (mresult?.isNotEmpty()!!)
+                val source = mResponse?.body()?.source()
+                source?.request(Long.MAX_VALUE)
+                // request buffers the whole body and the clone is a separate copy, so the caller
+                // can still read the original body afterward.
+                val mSnapshot = source?.buffer()?.clone()
+
+                // An unknown length can still turn out to be an empty body, which is not cached.
+                if (mSnapshot != null && !mSnapshot.exhausted())
                 {
                     val mFileKey = getCacheKey(mRequest)
-                    // The disk write runs on its own thread so the response is returned without
-                    // waiting; a later write for the same key replaces the file.
+                    // Decoding and the disk write run on their own thread so the response is
+                    // returned without waiting; a later write for the same key replaces the file.
                     object : Thread()
                     {
                         override fun run()
                         {
                             super.run()
+                            val mresult = mSnapshot.readString(Charset.forName("UTF-8"))
                             try
                             {
                                 val oos = ObjectOutputStream(java.io.FileOutputStream(java.io.File(mCachPath + mFileKey)))
@@ -110,8 +117,10 @@
 
     fun getCacheResponse(mRequest: Request): Response
     {
-        val mCacheresult: String? = getCacheString(mRequest)
-        Log.e("ReadedFromCache", getCacheKey(mRequest) + mCacheresult)
+        // Building the key writes out and hashes the request body, so it is done once here.
+        val mFileKey = getCacheKey(mRequest)
+        val mCacheresult: String? = readCacheFile(mFileKey)
+        Log.e("ReadedFromCache", mFileKey + mCacheresult)
 
         // An empty cached string is treated like a missing one.
         return if (mCacheresult.isNullOrEmpty())
@@ -139,7 +148,13 @@
 
     fun getCacheString(mRequest: Request): String?
     {
-        val file = File(mCachPath + getCacheKey(mRequest))
+        return readCacheFile(getCacheKey(mRequest))
+    }
+
+    // Returns the text stored under a key from getCacheKey, or null when there is no usable entry.
+    private fun readCacheFile(mFileKey: String): String?
+    {
+        val file = File(mCachPath + mFileKey)
         Log.e("getCacheString", file)
 
         return if (file.exists())
@@ -189,6 +204,6 @@
             mRequestBodyAsString = ""
         }
 
-        return mRequest.url().toString().replace("[^a-zA-Z]+".toRegex(), "") + mURL + mRequestBodyAsString
+        return mRequest.url().toString().replace(mNonLetters, "") + mURL + mRequestBodyAsString
     }
 }
